Cells whose text is not a day number take on the colors of whichever cell was drawn just before them. An empty or textual cell can come out light gray after a day from a neighbouring month, and looks different depending on the order of painting. Such cells should always appear in the table's normal colors, while day cells keep their present look.

The cause is a mix of two memories. After the target renderer has prepared its component, getTableCellRendererComponent calls setBackground and setForeground on it. When the target is a DefaultTableCellRenderer, that component is the renderer itself, and it keeps colors set this way as its own unselected colors, preferring them to the table's from then on. If the next value does not parse, Integer.parseInt throws before either branch runs, so the component goes back with whatever the earlier cell left behind.

Take "28" in row 0: it is greater than 7, so the cell becomes light gray on white. If an unselected cell with the text "" is drawn next by the same renderer, the target applies the remembered light gray, the parse fails, and the empty cell is gray too. Had "5" in row 1 come first, the same cell would be black on white. With the new lines the remembered colors are dropped before the target prepares the empty cell, so it falls back to the table's foreground and background in both orders. The results for "28" and "5" themselves do not change, because their colors are still set after the target has run.

I could set the table's colors on the component once parsing has failed, but that would also overwrite selection colors and anything the target picks for focus or alternating rows. Clearing first lets the target make all those choices itself. Clearing unconditionally is also too blunt: a renderer given its own colors at setup would lose them even in a table without a single number. So I mark the renderer with a client property when day colors go onto it, and clear only when that mark is present. The mark has to live on the renderer and not in a field of the wrapper, because several wrappers probably share one target. DateChooser installs this in both monthtable and daytable, and a table whose cells never parse as numbers is never marked, so it renders as it does today.

The comparisons for row 0 and for rows above 3 stay as they are, and so does the isCellSelected check. One further case improves: when a selected day is drawn with isSelected false, as happens when a table is printed, the second branch is skipped, and the old color can no longer leak into it. What I do not solve is a DefaultTableCellRenderer with its own preset colors in a table that mixes numbers and text. Those presets are already overwritten by the first day cell today, and afterwards text cells get the table's colors.

A test should render "28" in row 0 and then an empty string through the same target, and expect the table's foreground, with a distinctive table color so that black is not mistaken for success. It should also repeat the pair with "5" in row 1 first, check that a selected text cell keeps the selection colors, and confirm that a target with preset colors keeps them while only text is rendered.

@@ -17,6 +17,9 @@
 
 public final class HighlightCellRenderer extends DefaultTableCellRenderer {
 	
+	// marks a target renderer that still carries the colors of a day cell
+	private static final String DAY_COLORS = "HighlightCellRenderer.dayColors";
+
 	protected TableCellRenderer targetRenderer;
 	static Class class$java$lang$String;
 	
@@ -38,20 +41,19 @@
 		targetRenderer = table.getDefaultRenderer(table.getColumnClass(column));
 		}
 
+		clearDayColors(targetRenderer);
 		Component comp = targetRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);	
 
 		try
 		{
 			if ((Integer.parseInt((String)value) > 7 && row == 0) || (Integer.parseInt((String)value) < 15 && row > 3))
 			{
-				comp.setBackground(Color.white);
-		 		comp.setForeground(Color.lightGray);
+				setDayColors(comp, Color.lightGray);
 			}
 
 			else if (!table.isCellSelected(row, column))
 			{
-				comp.setBackground(Color.white);
-				comp.setForeground(Color.black);
+				setDayColors(comp, Color.black);
 			}
 		} catch (Exception e)
 		{
@@ -60,6 +62,33 @@
 		
 		return comp;
 		}
+
+	/**
+	 * Colors a day cell.  A DefaultTableCellRenderer remembers these
+	 * colors for later cells, so it is marked for clearDayColors.
+	*/
+	private static void setDayColors(Component comp, Color foreground) {
+		comp.setBackground(Color.white);
+		comp.setForeground(foreground);
+		if (comp instanceof DefaultTableCellRenderer) {
+			((DefaultTableCellRenderer)comp).putClientProperty(DAY_COLORS, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Makes the renderer forget the colors of an earlier day cell, so
+	 * that it falls back to the colors of the table.
+	*/
+	private static void clearDayColors(TableCellRenderer renderer) {
+		if (renderer instanceof DefaultTableCellRenderer) {
+			DefaultTableCellRenderer target = (DefaultTableCellRenderer)renderer;
+			if (target.getClientProperty(DAY_COLORS) != null) {
+				target.setBackground(null);
+				target.setForeground(null);
+				target.putClientProperty(DAY_COLORS, null);
+			}
+		}
+	}
 
 	/**
 	 * Enables color-coding of a table cell renderer.  The 'real'
